In the package picker, a user who scrolls through a long list can lose sight of the package they have selected. Nothing in the list says where that row is or takes them back to it. While the selected row is entirely out of view, the list should offer a control that scrolls back to it and shows whether it lies above or below. Using the control must not change the selection, and it must not permanently cover the last row, so extra space below the list is fine while it shows. Otherwise the list should look as it does today.

PackageList today is a single LazyColumn. It fills the available space, has 16dp of content padding on every side and 12dp between rows, and hands each index to DeviceListItemContent together with selectedPackage and onSelect. The composable therefore knows which package is selected, but it only uses that knowledge to build the rows. Once the selected row has scrolled away, nothing inside the list refers to it any more.

That matters because of how the picker works. The file's header comment says that the screen picks the first package when none is selected, and that the bottom bar is the only place that hands a chosen package to the caller. A user can therefore have a selection they never made, scroll down to compare the others, and then want to look at the selected row again before starting. Today the only way is to scroll by hand and look for it.

The cause is simple: the LazyColumn is created without an explicit state, so PackageList has no handle with which to ask what is on screen or to move the list. I create one with rememberLazyListState and pass it to the column. Its layoutInfo lists the rows that are laid out at the moment, each with its index, and animateScrollToItem moves the list. Both needs are met by the same object.

To find the selected row I match by id and not by object equality. The package held as the selection and the one in the current list may be different instances after a reload, and I do not want to depend on how DevicePackage defines equality. The id is probably also what the rest of the screen uses to identify a package. If nothing is selected, or the selected package is not in this list, the index is -1 and the button stays hidden. A null list is treated as empty, exactly as now.

I considered scrolling to the selected row automatically whenever the selection changes. I decided against it, because a tap on a row would then move the list under the user's finger, and someone who is only browsing would still have no way back. A button leaves the user in control and appears only when it has something to do. It only scrolls and never calls onSelect, so the selection cannot change through it.

Two booleans decide what to show. selectedAbove is true when the selected index is smaller than the index of the first visible row, and selectedBelow is true when it is larger than the index of the last visible row. The button appears when either holds, and its arrow points up or down accordingly. Both are wrapped in derivedStateOf, because layoutInfo changes on practically every scroll frame, and PackageList should recompose for this only when one of the answers flips. The remember around each of them is keyed on selectedIndex, since that is a plain value which derivedStateOf does not track.

Take ten packages with the first one selected, so selectedIndex is 0, and suppose the user has scrolled until rows 6 to 9 are visible. Under the present code the screen shows those four rows and nothing else. Under the new code 0 is less than 6, so selectedAbove is true, selectedBelow is false because 0 is not greater than 9, and the button appears with an upward arrow. Pressing it animates the list to item 0. As soon as that row is partly visible the first visible index is 0, the comparison fails and the button disappears.

The other direction works the same way. If the selected package sits at index 8 and rows 0 to 4 are visible, selectedBelow is true because 8 is greater than 4, and the arrow points down. If the rows on screen are 5 to 8, neither condition holds, so no button is drawn. A row that shows only a sliver counts as visible, which I accept: the user can see where it is, and the task is about a row that is entirely gone.

Before the first layout pass visibleItemsInfo is empty. Without care that could be read as the selected row being off screen, and the button would flash when the list opens. Both conditions therefore require a first or last visible row to exist. An empty list never has one, so it never shows the button either.

The button lies over the bottom of the list, which raises the question of the last row. With the selection at the top and the list scrolled to its end, the button would sit on that row with no way to uncover it. So the bottom content padding becomes 72dp while the button shows and goes back to 16dp when it hides. The value covers the button's own 16dp margin, a 48dp touch target and 8dp of air. The start, top and end padding stay at 16dp. The larger padding cannot make the button flicker, because it adds room after the last row and does not by itself bring the selected row back into view. If the user has scrolled into that extra room and taps a visible row, the button goes away and the list settles by up to 56dp, which is a small price.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one tied to the composition, which means that an animation still running when the user leaves is cancelled. launch comes from kotlinx.coroutines, on which the Compose runtime itself is built, so I expect no new dependency to be necessary. A second press during the animation simply starts a new scroll that replaces the first.

The signature of PackageList stays as it is, so whoever calls it, probably the composable that fills the scaffold's content, needs no change. The outer element is now a Box that fills the available space just as the column did, and the column still fills it inside. The arrow is decorative next to the text label, so its contentDescription is null and a screen reader reads only the label. The header comment gains a sentence on the new behaviour, and the comments in PackageList explain the padding and the index.

A Compose UI test should render PackageList with enough rows to overflow and the first one selected, and check that the button is absent at the start, appears after scrolling to the end, and brings the first row back when pressed while onSelect is never called. A second case should select a late row and check that the button is there without any scrolling. Further cases should cover a null selectedPackage, a selected package whose id is not in the list, and a null list, all without a button. At the end of the list, the last row should be able to scroll clear of the button.

@@ -3,18 +3,25 @@
  * DeviceViewModel to a Scaffold, and PackageList renders packages as a lazy column. The screen
  * loads the device, starts package observation, picks the first package when none is selected, and
  * calls resetState when it leaves composition. The bottom bar is the only place that hands a
- * chosen package to the caller.
+ * chosen package to the caller. While the selected row is scrolled out of view, PackageList
+ * overlays a button that scrolls back to it. That button never changes the selection.
  */
 package app.device
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -25,9 +32,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +46,8 @@
 
 import com.dalrelor.ztsj.zentovr.domain.model.Device
 import com.dalrelor.ztsj.zentovr.domain.model.DevicePackage
+
+import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -120,14 +132,67 @@
 
 @Composable
 fun PackageList(list: List<DevicePackage>?, selectedPackage: DevicePackage?, onSelect: (DevicePackage) -> Unit) {
-    // Fills the available space, with 16dp padding around the list and 12dp between items.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // A null list counts as empty, so no rows appear. Each index is passed, together with the
-        // item scope, to DeviceListItemContent built over the same list.
-        items(list.orEmpty().size) { DeviceListItemContent(list.orEmpty(), selectedPackage, onSelect)(this, it) }
+    // A null list counts as empty, so no rows appear.
+    val packages = list.orEmpty()
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Matched by id. The index is -1 when nothing is selected or the package is not in this list.
+    val selectedIndex = selectedPackage?.let { selected ->
+        packages.indexOfFirst { it.id == selected.id }
+    } ?: -1
+    // Derived from the layout, so scrolling recomposes the list only when an answer flips. Before
+    // the first layout no row is visible, and both values are false.
+    val selectedAbove by remember(selectedIndex) {
+        derivedStateOf {
+            val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            selectedIndex >= 0 && firstVisible != null && selectedIndex < firstVisible.index
+        }
+    }
+    val selectedBelow by remember(selectedIndex) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            selectedIndex >= 0 && lastVisible != null && selectedIndex > lastVisible.index
+        }
+    }
+    val showReturnButton = selectedAbove || selectedBelow
+    // Both the box and the list fill the available space. The button lies over the list.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // 16dp padding around the list and 12dp between items. The bottom padding grows while the
+        // button shows, so that the last row can be scrolled clear of it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = if (showReturnButton) 72.dp else 16.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Each index is passed, together with the item scope, to DeviceListItemContent built
+            // over the same list.
+            items(packages.size) { DeviceListItemContent(packages, selectedPackage, onSelect)(this, it) }
+        }
+        if (showReturnButton) {
+            ReturnToSelectedButton(
+                pointsUp = selectedAbove,
+                onClick = { scope.launch { listState.animateScrollToItem(selectedIndex) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            )
+        }
     }
 }
+
+// The arrow points towards the selected row. The text carries the meaning, so the icon has no
+// description of its own.
+@Composable
+private fun ReturnToSelectedButton(pointsUp: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            if (pointsUp) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null
+        )
+        Text("回到已选套餐", modifier = Modifier.padding(start = 8.dp))
+    }
+}
